After a callsign search, the main list looks exactly like the full log, and the search silently sticks across every refresh. The only way back is reopening the search dialog. The count line should say a filter is active and offer a one-tap way back to all records.

Right now the search dialog's searchByCallSign callback sets currentSearchType to CALLSIGN and stores the text. Every later refreshData, including the one onResume triggers after the user returns from another fragment, repeats that search. In onPostExecute, txtRecordCount only receives getString(R.string.record_count, result.getCount()), so nothing on screen shows that the list is narrowed. For example, with 12 matching rows for "W1AW" out of a much larger log, the user sees only the count for 12 and may think the rest of the log is gone. Leaving the filter takes a trip back through the search dialog's show-all choice.

I want the count line to do both jobs. GetLogEntryTask already holds the searchType and searchParam it ran with, so onPostExecute can add the filter to the count text for the exact query that produced the cursor. Reading the fragment's fields there instead could describe a newer search than the one shown. For the W1AW case the text becomes the formatted count followed by ` - callsign "W1AW" (tap to show all)`. For an ALL query the text is exactly what it is today. The file already builds user-facing text by plain string concatenation, as in the export toasts, so I do the same rather than add a new string resource.

For the way back, I give txtRecordCount a click listener in onCreateView. While a search is active, it sets currentSearchType to ALL and calls refreshData, the same thing the dialog's showAllRecords does. When the type is already ALL, the tap does nothing, so it cannot start a useless query. currentSearchParam is left alone, as showAllRecords leaves it, because ALL ignores it. A new menu item or button would need layout and menu resources. The count view already exists and sits right next to the list.

Edge cases: an empty search string still counts as a filter, so it shows as callsign "" with the hint, which is accurate. The options menu and the dialog path are unchanged. A test should check three things. After a callsign search the count text contains the callsign and the hint. A tap on it brings back the unfiltered list with the plain count text. A tap while showing all records starts no query.

@@ -76,6 +76,17 @@
 	    
 	    logListView.setOnItemClickListener(viewLogEntryListener);
 	    
+	    txtRecordCount.setOnClickListener(new View.OnClickListener() {
+	        @Override
+	        public void onClick(View v) {
+	            // Tapping the count while a callsign search is active goes back to all records.
+	            if (currentSearchType != SearchType.ALL) {
+	                currentSearchType = SearchType.ALL;
+	                refreshData();
+	            }
+	        }
+	    });
+	    
 	    // map each contact's callsign and date to a TextView of the ListView
         String[] from = new String[] { FIELD_DATE, FIELD_TIME, FIELD_STATION, FIELD_MODE };
         int[] to = new int[] { R.id.logEntryDate, R.id.logEntryTime, R.id.logEntryStation, R.id.logEntryMode };
@@ -287,7 +298,12 @@
 			logAdapter.changeCursor(result);
 
 			// record_count is a format string; with 12 rows it receives 12 as its argument.
-			txtRecordCount.setText(getString(R.string.record_count, result.getCount()));
+			String countText = getString(R.string.record_count, result.getCount());
+			if (searchType == SearchType.CALLSIGN) {
+				// Say which filter is active and how to leave it, since the list alone does not show it.
+				countText += " - callsign \"" + searchParam + "\" (tap to show all)";
+			}
+			txtRecordCount.setText(countText);
 			
 			databaseConnector.close();
 		}
